A fragment built on CommonFragment gets its lazy load only once per instance. If its view is destroyed and created again, for example on return from the back stack, the new view gets no lazy load. A subclass also has no way to ask for a fresh load, for instance after a pull to refresh.

Subclasses should be able to choose a lazy load for every new view. They should also be able to ask for another load at any time, which runs at once if the fragment is resumed and otherwise on the next resume. Fragments that use neither must behave as they do today.

The lazy load hangs on one private Boolean, isFirst. It starts as true, and onVisible calls lazyLoadData only when the lifecycle state is exactly STARTED and isFirst is still true. After that call isFirst becomes false, and none of the code around it ever sets it back to true. The class comment says the same: lazyLoadData runs at most once per instance.

That rule is too narrow because a fragment instance can outlive its view. When a fragment goes onto the back stack, Android destroys the view but keeps the instance, and it creates a new view on return. onViewCreated then runs again in full, including loadDataAfterCreate, but the lazy load does not. If lazyLoadData fills the widgets directly, the new view probably stays empty. Subclasses that only observe a ViewModel are probably fine, so the repeat has to be a choice.

The second gap is an explicit refresh. Since isFirst is private, a subclass that wants fresh data can only call lazyLoadData itself. That call ignores whether the fragment is resumed, and it leaves isFirst alone. If it happens before the first automatic load, the next suitable resume therefore loads a second time.

I want both needs to go through the flag that already exists, because it already answers the only question that matters: is a load due? Its name no longer fits once it can become true again, so I rename it to lazyLoadPending. It is private, so no subclass can depend on the old name. For the view case, an overridable lazyLoadPerView returns false by default, and onDestroyView marks a load as due when it returns true. For the explicit case, requestLazyLoad marks a load as due and runs it immediately if the state is RESUMED.

I considered resetting the flag in onViewCreated instead of onDestroyView. It would work, but it would have to sit before the onVisible call there, and it would also run for the very first view, where the flag is already true. Resetting it when the view goes away ties the change to the event that causes the need. I also considered making a load per view the default, but that would make existing fragments fetch again every time the user comes back, which nobody asked for.

requestLazyLoad cannot simply call onVisible. That function demands exactly STARTED, and its comment points out that RESUMED returns early, so a request from a click listener on a resumed fragment would do nothing until the next resume. Loosening the condition in onVisible would touch the automatic path as well. I prefer to leave that condition alone, check for RESUMED in requestLazyLoad, and let both paths share a small private runLazyLoad.

One trap is a request made from inside lazyLoadData. On a resumed fragment it would call lazyLoadData again, which would make another request, and so on until the stack overflows. An isLazyLoading flag, true only while lazyLoadData is executing, lets requestLazyLoad return immediately in that case. Ignoring such a request is reasonable, because a load is already under way. The flag is reset in a finally block, so an exception cannot block later requests. As today, the pending flag is cleared only after lazyLoadData returns normally, so a load that throws stays due.

Take a fragment that is opened, sent to the back stack and brought back. With the present lines, the first resume finds STARTED and isFirst true, so it loads and sets isFirst to false. The resume after the return finds STARTED and false, so it returns early, and the total is one load for two views. With lazyLoadPerView returning true, onDestroyView sets lazyLoadPending to true in between, so the second resume loads too and the total is two. With the default of false, the total stays at one.

For an explicit request, take a fragment that has loaded once. If requestLazyLoad is called while it is RESUMED, lazyLoadData runs before the call returns, and lazyLoadPending is false again afterwards. If it is called twice while the fragment is only STARTED, both calls just leave the flag true, and the next resume performs a single load. A call from a subclass's onResume also has to wait for the following resume, because the state is still STARTED at that moment and the automatic check has probably already run. The comment on the function should say that it waits whenever the state is not yet RESUMED.

Tests should count calls to lazyLoadData. They should pin one load across two views by default, two loads when lazyLoadPerView returns true, an immediate load for a request while resumed, and one load for several requests made while paused. A request made inside lazyLoadData should add no further call. The comments on the class and on the flag both describe a load that never repeats, so they have to change along with the behaviour.

@@ -16,8 +16,9 @@
 /**
  * Base fragment that resolves its ViewModel from getOwner by reflecting on the subclass's generic
  * argument. onViewCreated runs a fixed sequence: initView, createObserver, a lazy-load check, then
- * loadDataAfterCreate. lazyLoadData runs at most once per instance, on the first onVisible call
- * that finds the lifecycle in STARTED.
+ * loadDataAfterCreate. By default lazyLoadData runs at most once per instance, on the first
+ * onVisible call that finds the lifecycle in STARTED. It runs again after requestLazyLoad, and once
+ * for each new view when lazyLoadPerView returns true.
  */
 abstract class CommonFragment<VM : ViewModel> : Fragment() {
     private var mContext: Context? = null
@@ -31,10 +32,16 @@
     }
 
     /**
-     * Cleared after the first lazy load so later resumes skip it. It is a plain field, so a new
-     * fragment instance loads again.
+     * True while a lazy load is due. Cleared after the load so later resumes skip it, and set again
+     * by requestLazyLoad or, with lazyLoadPerView, when the view is destroyed. It is a plain field,
+     * so a new fragment instance loads again.
      */
-    private var isFirst: Boolean = true
+    private var lazyLoadPending: Boolean = true
+
+    /**
+     * True only while lazyLoadData is executing, so that a request made inside it cannot recurse.
+     */
+    private var isLazyLoading: Boolean = false
 
     private fun getViewModelClass(): Class<VM> {
         // 得到当前类的带有泛型的父类的类型实例，返回表示此类型实际类型参数的对象的数组。
@@ -85,18 +92,36 @@
         loadDataAfterCreate()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The instance can outlive its view, so the next view may need its own load.
+        if (lazyLoadPerView()) {
+            lazyLoadPending = true
+        }
+    }
+
 
     /**
      * 懒加载过程调用的函数
      */
     private fun onVisible() {
-        // Goes on only when the state is exactly STARTED and no lazy load has happened yet. Any
-        // other state, including RESUMED, returns early.
-        if (!(lifecycle.currentState === Lifecycle.State.STARTED && isFirst)) {
+        // Goes on only when the state is exactly STARTED and a lazy load is due. Any other state,
+        // including RESUMED, returns early.
+        if (!(lifecycle.currentState === Lifecycle.State.STARTED && lazyLoadPending)) {
             return
         }
-        lazyLoadData()
-        isFirst = false
+        runLazyLoad()
+    }
+
+    private fun runLazyLoad() {
+        isLazyLoading = true
+        try {
+            lazyLoadData()
+            // Not reached if the load throws, so that load stays due.
+            lazyLoadPending = false
+        } finally {
+            isLazyLoading = false
+        }
     }
     override fun onResume() {
         super.onResume()
@@ -113,6 +138,29 @@
      */
     abstract fun lazyLoadData()
 
+    /**
+     * Return true to run lazyLoadData once for every view of this fragment instead of once per
+     * instance, for example when the fragment comes back from the back stack.
+     */
+    protected open fun lazyLoadPerView(): Boolean {
+        return false
+    }
+
+    /**
+     * Asks for another lazy load. It runs at once when the fragment is RESUMED. In any other state,
+     * including inside onResume, it waits for the next onVisible call that can load. Several waiting
+     * requests lead to one load, and a request made inside lazyLoadData is ignored.
+     */
+    protected fun requestLazyLoad() {
+        if (isLazyLoading) {
+            return
+        }
+        lazyLoadPending = true
+        if (lifecycle.currentState === Lifecycle.State.RESUMED) {
+            runLazyLoad()
+        }
+    }
+
     abstract fun createObserver()
 
     open fun loadDataAfterCreate() {}
